The delivery list cannot be searched properly. The text filter that the adapter inherits changes how many rows there are, but each row is still taken from the full list, so a narrowed list shows the wrong orders. Filtering should find deliveries by order code, customer name, address or phone, ignoring case. Every typed word has to match, and a phone number should be found with or without its separators. Rows, counts and positions must agree with the matches, list order must be kept, and the search must still hold when the list changes. Blank text shows everything.

The adapter is an ArrayAdapter, so it already offers a filter to anyone who asks, and a ListView can drive that filter too. The trouble is in getView, which binds customers.get(position). The comment on that field says it is the same list handed to the superclass, and that holds only while nobody filters. The inherited filter does not trim that list. It builds a new one, keeps it privately inside ArrayAdapter and reports its size as the row count.

From then on the two sides disagree. ArrayAdapter counts and numbers rows in its narrowed list, while getView keeps indexing the complete one. The row tag comes from the same customer variable, so a tap is consistent with the wrong row: the screen opens the order that is displayed, but that order is not the one the filter kept.

The rule for what matches is also a poor fit. The inherited filter compares the typed text with the beginning of each item's toString(), or of a word in it. For a domain object that is at best an accident of how its text form is written. Someone looking for a delivery has an order code, a name, part of a street or a phone number in hand, so those are the fields to search.

Take three orders: 101 for Anna Bell at 4 Mill Road without a phone, 102 for Carl Dean at 9 Lake Street with phone 555-0142, and 103 for Mia Stone at 12 Mill Road without a phone. Suppose the inherited filter keeps the first and the third. The count becomes 2, yet position 1 binds customers.get(1), which is order 102 on Lake Street. With the new lines, searching "mill" makes matches hold 101 and 103, getCount returns 2, and getItem(1) returns 103, which is what getView binds.

The smallest repair would be to have getView call the inherited getItem and leave the filter alone. That cures the mismatch but still matches on toString(), so the search stays close to useless. There is a second catch: once ArrayAdapter has filtered, it sends add and remove to a private copy of the original data, and customers stops being the list that is really maintained. I prefer to own the filter here, so that the superclass never swaps its list and customers remains the complete one.

So the adapter keeps two pieces of state: searchWords, the lower-case words of the current search, and matches, the customers that satisfy them, or null when there is no search. A small helper returns whichever list is being shown, and getCount, getItem and getPosition all go through it. With no search, all three read customers directly, which is the list ArrayAdapter itself holds, so an unfiltered screen behaves as it does today. I also narrow the return type of getItem to ViewPOCustomerObject, which saves a cast in getView and is compatible with code that casts the result itself.

The list may change while a search is active, for instance when an order is added or dropped after a refresh. The add, remove, clear and sort methods of ArrayAdapter work on the full list and then call notifyDataSetChanged unless automatic notification has been switched off. Overriding that method to rebuild matches covers those paths as well as a caller that alters its own list and notifies by hand. If automatic notification is off, matches stays as it was until the notification arrives, which is also when the ListView expects things to move. One consequence to know is that the index given to insert refers to the full list, not to the narrowed one.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking customers on the worker while the UI thread adds an order could throw a ConcurrentModificationException. Copying the list first would have the same race, because the copy would also be made on the worker. I therefore do the matching in publishResults. That costs one pass of string comparison per search on the UI thread, which is fine for the number of deliveries a shop probably has open. If lists grew to many thousands, this would need another look.

Doing the work that late leaves the result count at zero when performFiltering returns. Filter reads the count only after publishResults has finished, and hands it to any FilterListener, which is how AbsListView learns whether anything was found. Setting results.count from getCount at the end of publishResults keeps that number honest.

The match is a plain substring test. I join code, name, address and phone with line breaks, lower-case the whole and require every word to occur somewhere. Words are split on whitespace, so none of them can span two fields. "mill 12" therefore finds only order 103, since 101 has no "12" anywhere, and the order in which the words are typed does not matter. Null or blank text gives an empty word array, matches goes back to null and the full list returns. The price of substring matching is that a short number such as "10" hits all three codes, which I accept because typing further narrows it quickly.

Phone numbers get one extra form. They are likely stored the way somebody typed them, so 555-0142 would be missed by a search for 5550142. Appending the digits alone lets both spellings match. Accents are not folded, so a name has to be typed with its accents, and I leave that as it is. Both sides are lower-cased with the default locale, so the comparison is symmetrical.

The filter object is created on the first call to getFilter rather than as a field initialiser, because constructing a Filter ties it to a looper. Building the adapter alone should not gain that requirement. The fragment that uses this adapter constructs it, sets a listener and later fetches it back from its ListView, and none of that changes. A search box only has to pass its text to getFilter().filter.

A test should use the three orders above and check the count and the item at each position for "mill", "mill 12" and "5550142", and that null and blank text both bring back three rows. It should also bind position 1 under "mill" and check that the row's tag is order 103. The case most likely to break later is adding a fourth Mill Road order while the search is active, which must appear as the third match without filtering again.

@@ -4,6 +4,8 @@
  * row and tags the row with it. The single shared itemClickListener reads that tag and hands the
  * tapped customer to the DeliveryClickListener set through setListener. Rows are recycled, so
  * every visual state is set again on each bind rather than only once.
+ * The filter from getFilter narrows the rows to customers whose code, name, address or phone
+ * contains every typed word; positions then refer to the narrowed rows.
  */
 package com.velberio.minishop.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +22,9 @@
 import com.velberio.minishop.R;
 import com.velberio.minishop.domain.dbobjects.ViewPOCustomerObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util3.AppUtils;
 import app.util3.DateUtils;
@@ -28,9 +33,20 @@
 public class DeliveryListAdapter extends ArrayAdapter {
     
     /**
-     * Same list handed to the superclass; getView reads rows from it by position.
+     * Same list handed to the superclass; always complete, even while a search is active.
      */
     List<ViewPOCustomerObject> customers;
+
+    /**
+     * Customers found by the current search, in list order; null while there is no search.
+     */
+    private List<ViewPOCustomerObject> matches;
+
+    /**
+     * Lower-case words of the current search; empty while there is no search.
+     */
+    private String[] searchWords = new String[0];
+    private Filter searchFilter;
     LayoutInflater inflater;
 
     /**
@@ -53,6 +69,32 @@
 
     public void setListener(DeliveryClickListener listener) {
         this.listener = listener;
+    }
+
+    private List<ViewPOCustomerObject> shownCustomers() {
+        return matches == null ? customers : matches;
+    }
+
+    @Override
+    public int getCount() {
+        return shownCustomers().size();
+    }
+
+    @Override
+    public ViewPOCustomerObject getItem(int position) {
+        return shownCustomers().get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return shownCustomers().indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed under an active search, so the matches are found again.
+        matches = searchWords.length == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
     }
 
     // Forwards item clicks to the listener
@@ -78,7 +120,7 @@
             result = (LinearLayout) convertView;
         }
         ViewUtils.setRippleBackground(result);
-        final ViewPOCustomerObject customer = customers.get(position);
+        final ViewPOCustomerObject customer = getItem(position);
         // Tag and listener are set on every bind because a recycled row may still carry a previous
         // customer.
         result.setTag(customer);
@@ -124,6 +166,55 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new SearchFilter();
+        }
+        return searchFilter;
+    }
+
+    private List<ViewPOCustomerObject> findMatches() {
+        List<ViewPOCustomerObject> found = new ArrayList<>();
+        for (ViewPOCustomerObject customer : customers) {
+            if (matchesSearch(customer)) {
+                found.add(customer);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesSearch(ViewPOCustomerObject customer) {
+        // The phone is added twice, as stored and as bare digits, so separators do not matter.
+        String text = (customer.POId + "\n" + customer.Name + "\n" + customer.DeliverAddress
+                + "\n" + customer.Phone + "\n" + customer.Phone.replaceAll("\\D", ""))
+                .toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class SearchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where customers must not be read; see publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            searchWords = text.isEmpty() ? new String[0]
+                    : text.toLowerCase(Locale.getDefault()).split("\\s+");
+            notifyDataSetChanged();
+            // Read by Filter after this method returns, to tell its listener the match count.
+            results.count = getCount();
+        }
+    }
+
     /**
      * Implemented by the screen showing the list, to react to a tapped delivery.
      */
